The work-task screen always opens on its first list page. Nothing that starts it can ask for the second or third list instead. A caller that wants one of those lists has to leave the user on the first page and make them tap the label. I want callers to be able to choose the page the screen opens on, with the matching label highlighted straight away. A missing or invalid choice should open the first page, as it does today. Launching the screen exactly as it is launched now must behave the same.

Today init always lands on the first page. It sets the adapter, wires the listeners, and ends with selectPageItem(R.id.one), commented as matching the pager's start on page 0. Nothing is read from the launching intent. The only way to a different list is a tap on a label, which calls setCurrentItem, or a swipe. Either one reaches onPageSelected, which recolours the labels. So the screen has no way in for a caller who already knows which of the three lists the user wants.

The wanted behaviour is an entry point that names a page. The natural carrier on this platform is an int extra on the starting intent. The file already builds intents for GzrwAddActivity, though without any extra. I will add a public key constant and a small static factory that builds the intent with the extra set. Then callers do not have to spell the key or the target class themselves. The factory needs a Context parameter, so android.content.Context becomes a new import. The plain new Intent(this, GzrwActivity.class) style still works, and so does the existing launch through the home screen's function list. Without the extra, the screen opens on page 0 exactly as now. The test that opens the screen from home and casts the result to GzrwActivity gets what it gets today.

On the reading side, init stops hard-coding the first label. It asks a helper for the requested page, and that helper validates the value. The valid range comes from the adapter, not a literal 3. The adapter's getCount follows the size of typeArray, and the helper reads vp_content.getAdapter().getCount(), so it stays right if a type string is ever added. A value below zero, or at or past the count, falls back to 0. A missing extra also gives 0, because getIntExtra defaults to 0. I would rather fall back than throw. A bad index from some caller should not crash the screen, and the first page is the documented default.

Moving the pager and highlighting the label should happen together, so I am adding a showPage helper that does both. It calls setCurrentItem with an explicit smooth-scroll flag and then selectPageItem for that page's label. I highlight directly rather than rely on onPageSelected. When the requested page equals the pager's current item, which is 0 on a fresh pager, setCurrentItem does not report a page change. For other pages, whether the listener fires before the first layout depends on the support library's internals. Highlighting in showPage makes the label right in every case. If the listener also fires, selectPageItem simply runs twice with the same id, which is harmless.

The mapping from page index to label id is needed in three places now: onPageSelected, showPage, and the restore path below. So I am moving the switch out of onPageSelected into a labelIdForPage helper. It keeps the existing semantics exactly: 0 gives R.id.one, 1 gives R.id.two, and anything else gives R.id.three. onPageSelected becomes a one-line call that behaves as before for every index. The comment about "any index other than 0 or 1" moves with the switch, so it still describes the code next to it.

Take a concrete launch carrying page 2. Under the present lines, the extra is ignored, the pager shows the first WorkerFragment (type "0"), and label one is in main_menu_select while two and three are grey. Under the new lines, requestedPage returns 2 because 2 is below the count of 3. showPage moves the pager to index 2 without animation, so the type "2" list is shown. selectPageItem(R.id.three) colours label three and greys the other two.

A launch carrying page 5 behaves the same under both versions. Today the extra is ignored. After the change, 5 is not below 3, so requestedPage returns 0 and the first page and label are shown. Page -1 takes the same path. The only visible difference, then, is for valid indices 1 and 2.

I also considered a launch that brings an existing instance back to the front, for example with FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run and the new intent arrives through onNewIntent. I am overriding it to call setIntent, so getIntent reflects the latest request. If that intent carries the extra, the override moves to the requested page with a smooth scroll, because the user is already looking at the screen. An intent without the extra leaves the current page alone rather than snapping back to page 0. Snapping back would be surprising for a simple re-launch. This path is probably rare, since the screen likely uses the standard launch mode. The override costs nothing when it never fires.

Recreation, for example after a rotation, needs some thought. onCreate runs init again, so showPage would move the pager to the intent's page. After that, ViewPager probably restores its own saved position in onRestoreInstanceState, since vp_content has an id. If the user had swiped from the requested page to another one, the pager ends on the user's page, which is what I want. The labels, though, would show whatever init highlighted, unless the restore happens to dispatch onPageSelected, and I do not want to depend on that. So I am overriding onRestoreInstanceState. It calls super first, then highlights the label for vp_content.getCurrentItem(). The label then always matches the page the pager actually ended on.

I weighed putting the page selection into onClick or into the adapter. Neither fits. onClick is about user taps and already funnels into setCurrentItem. The adapter only supplies fragments, and the offscreen page limit of 3 means all three pages are built regardless of which one shows first. Having init decide the starting page keeps the pager and the labels in step, which the header comment describes. I am updating that comment to say a caller can pick the first page through an int extra, and that a missing or out-of-range value opens the first page. I am also rewriting the comment in init, because "the pager starts on page 0" stops being true whenever a caller passes 1 or 2.

The key string is new and lives only in intents passed between screens. Nothing is saved or sent to a server, so there is no stored format to protect. The constant being public is deliberate, because other screens are its users. The static factory is optional sugar over the same extra.

Edge cases still to pin down: an adapter missing at read time cannot happen in init, because setAdapter runs first, and onNewIntent only runs after onCreate. A null intent also cannot reach requestedPage, because getIntent in onCreate and the onNewIntent argument are both non-null. So I am not adding guards for either. Negative values and values equal to the count are rejected by the two comparisons in requestedPage.

A test should pin down several cases. Opening the screen as it is opened today leaves vp_content on item 0 with label one in the selected colour. An intent built with page 1 shows item 1 and highlights label two. An intent with page 2 highlights label three. Values of 3 and -1 both fall back to item 0 with label one selected. After a swipe and a recreation, the highlighted label should match getCurrentItem, whatever page the intent named.

@@ -3,10 +3,12 @@
  * string "0", "1" or "2". The tab labels and the pager stay in step in both directions: tapping a
  * label sets the pager's current item, and every page change reaches onPageSelected, which
  * recolours the labels through selectPageItem. The add icon and the create button both open
- * GzrwAddActivity.
+ * GzrwAddActivity. A caller can pick the page shown first through an int extra; a missing or
+ * out-of-range value opens the first page.
  */
 package com.ixnotix.main.teacher;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,19 @@
 	@ViewInject(R.id.iv_add)
 	private ImageView addBut;
 	
+	/** Intent extra holding the index of the page to show first: 0, 1 or 2. */
+	public static final String EXTRA_PAGE = "gzrw_page";
+	
+	/**
+	 * Builds an intent that opens the work-task screen on the given page. An index outside the
+	 * pages falls back to the first page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, GzrwActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +82,25 @@
 		findViewById(R.id.backButton).setOnClickListener(this);
 		findViewById(R.id.createButton).setOnClickListener(this);
 		
-		// The pager starts on page 0, so its label is highlighted here to match.
-		selectPageItem(R.id.one);
+		// The pager starts on the page the intent asks for, or page 0 without a valid one, and
+		// its label is highlighted here to match.
+		showPage(requestedPage(getIntent()), false);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when the screen is brought back to the front instead of created again; an
+		// intent with no page extra leaves the current page alone.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(requestedPage(intent), true);
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page after init has run, so the labels follow it here.
+		selectPageItem(labelIdForPage(vp_content.getCurrentItem()));
 	}
 	@Override
 	public void onClick(View v) {
@@ -103,21 +135,21 @@
 	}
 	@Override
 	public void onPageSelected(int arg0) {
-		// Any index other than 0 or 1 maps to the third label; with three pages that can only be
-		// index 2.
-		int selectId = R.id.one;
-		switch (arg0) {
+		selectPageItem(labelIdForPage(arg0));
+	}
+	/**
+	 * Maps a page index to its label id. Any index other than 0 or 1 maps to the third label;
+	 * with three pages that can only be index 2.
+	 */
+	private int labelIdForPage(int page) {
+		switch (page) {
 		case 0:
-			selectId = R.id.one;
-			break;
+			return R.id.one;
 		case 1:
-			selectId = R.id.two;
-			break;
+			return R.id.two;
 		default:
-			selectId = R.id.three;
-			break;
-		}
-		selectPageItem(selectId);
+			return R.id.three;
+		}
 	}
 	/**
 	 * Supplies one page per entry of typeArray, so getCount follows the list size, while the label
@@ -143,6 +175,28 @@
 		public int getCount() {
 			return typeArray.size();
 		}
+	}
+	
+	/**
+	 * Reads the page index from the intent's extra, falling back to the first page when the
+	 * extra is missing or outside the pager's pages.
+	 */
+	private int requestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, 0);
+		int count = vp_content.getAdapter().getCount();
+		if (page < 0 || page >= count) {
+			return 0;
+		}
+		return page;
+	}
+	
+	/**
+	 * Moves the pager to the page and highlights its label straight away, without waiting for
+	 * onPageSelected, which is not reached when the page is already current.
+	 */
+	private void showPage(int page, boolean smoothScroll) {
+		vp_content.setCurrentItem(page, smoothScroll);
+		selectPageItem(labelIdForPage(page));
 	}
 	
 	/**
